Several methods of the notification builder take roundabout paths to simple results, which makes them harder to read and to change. setStyle links the style back by calling itself again, although the second call can never do anything. build spells out two identical branches for API 24 and 26+ and checks for a style in two separate places. setLargeIcon buries the below-API-27 shrinking inside nested conditions. The builder should read plainly, with no change to behaviour: the same notifications, extras, icon sizes and exceptions as today on every API level.

This is a pure simplification. Three methods of the builder have grown shapes that hide what they do, and each can be flattened without changing any result. I go through them in file order and check for each that every input gives what it gives today.

setStyle first. When the style differs from the current one, it stores it. Then, if the style's owner is not this builder, it sets the owner and calls setStyle again with the same object. That second call always sees style == baseValue, so it returns at once. The recursion is only a roundabout assignment, and the comment about ending the recursive call explains a loop that does nothing.

Setting baseValue.owner = this unconditionally inside the first branch gives the same state in every case. If the owner was already this builder, writing it again changes nothing. If it was something else, it ends up as this builder, exactly as before. A null argument still fails the same way: style is set to null and then reading or writing baseValue.owner throws a NullPointerException. I rewrite the comment so it no longer mentions a recursive call.

In build, the platform builder is cast four times. The API 26+ branch and the API 24–25 branch are word for word the same, and only below 24 are the compat extras copied on before building. I cast once into a local Notification.Builder, copy the extras only when Build.VERSION.SDK_INT < 24, and then build once. The rule is unchanged: 24 and above build directly, below 24 the extras are set first. The local int sdk is no longer needed.

The end of build checks baseValue != null twice: once for a bare this.style.getClass() and once for the template string. I merge these into one block that keeps the same order, the getClass call first and then the extras lookup. The getClass call stays, because it is the one place that would throw if apply had cleared the style. Removing it could change which exception a caller sees, and this is only a tidy-up. The template class name is still stored only when build.extras is not null, under the same "androidx.core.app.extra.COMPAT_TEMPLATE" key. The up-front declarations of Notification build and Bundle extras become declarations at first use.

I leave baseValue read through compatBuilder.builder instead of this. PlatformNotificationBuilder probably holds this same builder, but I have not checked that, and the refactor does not need the assumption.

For setLargeIcon, the shrinking logic is two levels deep inside the API check. I move it into a private helper that returns the bitmap unchanged at API 27 and above. Below 27, it also returns the bitmap unchanged when both sides fit the compat limits, and otherwise returns the scaled copy. setLargeIcon then just passes its bitmap through the helper, forces the null check, and wraps the result in the IconCompat as before.

I considered making the helper static and passing in the Resources, but it only needs context. A private instance method keeps the call simple and adds nothing callers could see. The scaling expression stays as it is: one factor from Math.min of the two ratios, a guard with Math.max(1, …) against zero-sized sides, and each side rounded up with Math.ceil.

Two examples show the behaviour is the same. First, a 400x200 bitmap below API 27 with a 100x100 limit. Today the width exceeds the limit, the factor is min(0.25, 0.5) = 0.25, and the icon is scaled to 100x50. With the helper, the early-return check fails because 400 > 100, the same factor is computed, and the result is again 100x50. Second, a 90x80 bitmap under the same limit. Today neither side exceeds it, so the bitmap is used as given. With the helper, 90 <= 100 and 80 <= 100 trigger the early return, so it is also used as given.

Edge cases. A null bitmap below 27 still throws a NullPointerException from getWidth, now inside the helper. At 27 and above it still throws at bitmap.getClass() before any icon is built. An oversized bitmap at 27 and above is still not scaled. The comments describing the API 27 cutoff, the scale factor and the rounding move with the code that they describe.

Tests should pin down the things the refactor claims to keep. A style passed to setStyle should end up with its owner set to the builder, and passing it again should be harmless. build on API 23, 24 and 26 should produce the same extras as today, including the template key when a style is set. setLargeIcon should scale 400x200 to 100x50 below API 27 and leave a bitmap that already fits untouched.

@@ -50,22 +50,7 @@
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
-        // From API 27 on, the bitmap is used at its given size.
-        if (Build.VERSION.SDK_INT < 27) {
-            Resources resources = context.getResources();
-            int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-            int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-            if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                // One scale factor for both sides keeps the aspect ratio, and Math.max(1, ...)
-                // prevents division by zero. A 400x200 bitmap with a 100x100 limit gives min(0.25,
-                // 0.5) = 0.25, so it is scaled to 100x50.
-                double min = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()),
-                        (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
-                // Math.ceil rounds each scaled side up, so 33.3 becomes 34.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min),
-                        (int) Math.ceil(bitmap.getHeight() * min), true);
-            }
-        }
+        bitmap = reduceLargeIconSize(bitmap);
         // Throws NullPointerException on a null bitmap before any icon is built.
         bitmap.getClass();
         IconCompat icon = new IconCompat(1);
@@ -73,46 +58,59 @@
         largeIcon = icon;
     }
 
+    private Bitmap reduceLargeIconSize(Bitmap bitmap) {
+        // From API 27 on, the bitmap is used at its given size.
+        if (Build.VERSION.SDK_INT >= 27) {
+            return bitmap;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        // One scale factor for both sides keeps the aspect ratio, and Math.max(1, ...)
+        // prevents division by zero. A 400x200 bitmap with a 100x100 limit gives min(0.25,
+        // 0.5) = 0.25, so it is scaled to 100x50.
+        double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
+                (double) maxHeight / Math.max(1, bitmap.getHeight()));
+        // Math.ceil rounds each scaled side up, so 33.3 becomes 34.
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
+                (int) Math.ceil(bitmap.getHeight() * scale), true);
+    }
+
     public final void setStyle(BaseValue baseValue) {
-        // Setting the same style again does nothing, which also ends the recursive call below.
+        // Setting the same style again does nothing.
         if (style != baseValue) {
             style = baseValue;
             // After this, style points at the style object and that object's owner points back at
             // this builder.
-            if (baseValue.owner != this) {
-                baseValue.owner = this;
-                setStyle(baseValue);
-            }
+            baseValue.owner = this;
         }
     }
 
     public final Notification build() {
-        Notification build;
         var compatBuilder = new PlatformNotificationBuilder(this);
         BaseValue baseValue = ((NotificationBuilder)compatBuilder.builder).style;
-        Bundle extras;
         if (baseValue != null) {
             baseValue.apply(compatBuilder);
         }
-        int sdk = Build.VERSION.SDK_INT;
+        Notification.Builder platformBuilder = (Notification.Builder) compatBuilder.platformBuilder;
         // Only below API 24 are the compat extras copied onto the platform builder before
-        // building; the higher branches build directly.
-        if (sdk >= 26) {
-            build = ((Notification.Builder) compatBuilder.platformBuilder).build();
-        } else if (sdk >= 24) {
-            build = ((Notification.Builder) compatBuilder.platformBuilder).build();
-        } else {
-            ((Notification.Builder) compatBuilder.platformBuilder).setExtras((Bundle) compatBuilder.extras);
-            build = ((Notification.Builder) compatBuilder.platformBuilder).build();
+        // building; from API 24 on it builds directly.
+        if (Build.VERSION.SDK_INT < 24) {
+            platformBuilder.setExtras((Bundle) compatBuilder.extras);
         }
+        Notification build = platformBuilder.build();
 
         if (baseValue != null) {
             this.style.getClass();
-        }
-        // The template class name is stored only when a style was set and the built notification
-        // has an extras Bundle.
-        if (baseValue != null && (extras = build.extras) != null) {
-            extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", baseValue.getTemplateClass());
+            // The template class name is stored only when the built notification has an extras
+            // Bundle.
+            Bundle extras = build.extras;
+            if (extras != null) {
+                extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", baseValue.getTemplateClass());
+            }
         }
 
         return build;
